During an ongoing trip, the stops on the map are renumbered from 1 each time one is completed or lacks coordinates, so the rider's second stop turns into stop 1. Each remaining stop should keep its number within the whole trip, so riders can recognise it.

The stop number comes from the position in pendingWaypoints. That list holds only the waypoint steps that are uncompleted and have a latLon, so index + 1 counts the stops that are left to draw, not the stops of the trip. Every completed step therefore shifts the numbers of the steps behind it, and so does a step without coordinates.

With three waypoint steps A, B and C, where A is completed, the present lines give B stopNumber 1 and C stopNumber 2. With the position taken before the completed steps are filtered out, B gets 2 and C gets 3. If nothing is completed but A has a null latLon, B is 1 today and becomes 2. I count such a step on purpose: it is still a stop of the trip even though it cannot be drawn, and a gap in the numbers is more honest than a shifted sequence. When all steps are pending and have coordinates, the numbers stay 1, 2, 3.

I split the filter in two. The type check runs first, withIndex then attaches the position among all waypoint steps, and the completion and coordinate checks run last. Steps of other types never take a number. Adding the count of completed steps to the present index would be shorter, but it goes wrong when a step without coordinates sits between the others or when stops are completed out of order. Since each pending step now carries its own index, the heads can be built from pendingSteps directly, and the lookup by position through getOrNull is no longer needed. pendingWaypoints keeps the same coordinates in the same order.

This relies on viewModel.waypoints keeping completed steps in trip order. The isCompleted check suggests that they stay in the list, but the order still has to be checked. A test should pin down the completed first stop, the first stop without coordinates, and a step of another type ahead of the waypoints, which must not affect the numbers.

@@ -24,10 +24,12 @@
     suspend fun run() {
         val isOngoing = viewModel.isTripInProgress()
         // Only uncompleted waypoint steps that have coordinates are kept. Steps whose latLon is
-        // null are dropped.
+        // null are dropped. Each kept step carries its index among all waypoint steps of the trip.
         val pendingSteps = viewModel.waypoints.value
-            .filter { it.type == RouteStepType.WAYPOINT && !it.isCompleted && it.latLon != null }
-        val pendingWaypoints = pendingSteps.mapNotNull { it.latLon }
+            .filter { it.type == RouteStepType.WAYPOINT }
+            .withIndex()
+            .filter { (_, step) -> !step.isCompleted && step.latLon != null }
+        val pendingWaypoints = pendingSteps.mapNotNull { (_, step) -> step.latLon }
 
         // Before the trip is ongoing, the route is requested without waypoints. The handler still
         // receives the pending waypoints.
@@ -59,12 +61,14 @@
             } else {
                 Head.Pin(latLon = routeParameter.destination, address = displayTitle, duration = route.duration)
             }
-            // Waypoint numbers are 1-based, and each head takes its pending step's address and
-            // title; a missing entry gives an empty address and title.
+            // Waypoint numbers are 1-based and count every stop of the trip, so a stop keeps its
+            // number when an earlier one is completed or has no coordinates. A missing address or
+            // title becomes empty.
             val waypointHeads = if (isOngoing) {
-                pendingWaypoints.mapIndexed { index, latLon ->
-                    val dto = pendingSteps.getOrNull(index)
-                    Head.Waypoint(latLon = latLon, address = dto?.address.emptyIfNull(), addressTitle = dto?.title.emptyIfNull(), stopNumber = index + 1)
+                pendingSteps.mapNotNull { (index, step) ->
+                    step.latLon?.let { latLon ->
+                        Head.Waypoint(latLon = latLon, address = step.address.emptyIfNull(), addressTitle = step.title.emptyIfNull(), stopNumber = index + 1)
+                    }
                 }
             } else {
                 emptyList()
